The leave type search treats whatever the user types as one unbroken phrase. Somebody who types a code followed by a word of the description, or two words with another between them, gets nothing, even though every word belongs to the leave type they want. Short queries have the opposite trouble: the obvious hit can sit below types that merely contain those letters inside a word. The search should find a type when all typed words occur in it, in any order, ignoring surplus spaces, and list the closest matches first. An empty search must keep returning everything in its present order.

The text filter in parseLeaveTypes upper-cases the query and the string from getDescAndCode() and keeps the type only when the one contains the other as a whole. That string holds a description and a code together, as the "Annual AL" in the comment shows, so people have two natural things to type, and they may type them in either order. The present test only honours the order and the spacing the string happens to have.

Take a type whose string is "Annual AL" and the query "al annual". Today the comparison asks whether "ANNUAL AL" contains "AL ANNUAL", which it does not, so iterator.remove() runs and the type is gone. Once the query is split into AL and ANNUAL and each is looked for separately, both are found and the type stays. A trailing space shows the same weakness: "annual al " looks for "ANNUAL AL " with its space, and "ANNUAL AL" has nothing after its last letter, so the obvious hit is lost over an invisible character.

The second half of the need is order. The loop only removes, and the list is returned as it was parsed. With "Medical ML" ahead of "Annual AL" in the reply, the query "al" keeps both, since MEDICAL ends in those letters, and leaves Medical on top. The user who typed a code has to look past an accidental hit. Matching word by word also lets more types through than before, so some ordering by closeness matters more with this change than without it.

I settle on three ranks. The best is a string that begins with the typed words as written, joined by single spaces. Next comes a string in which every typed word begins some word. Everything else that passed the filter comes last. For "al", ANNUAL AL has an occurrence at index 4, preceded by U, and another at index 7, preceded by a space, so the scan must go on past the first hit; the second one gives it the middle rank. MEDICAL ML has only the occurrence at index 5, after C, so it falls to the last rank and Annual AL moves ahead. A numeric score with weights could make finer distinctions, but nobody could predict the outcome from looking at the list, and three plain classes are easy to explain.

For the mechanics I keep the iterator loop, because the entitlement check already works that way and should still run first and independently of the text. The ordering then becomes one Collections.sort over the survivors. That sort is stable, so types of equal rank keep the order they had after parsing, and I need no tie-breaking rule. Computing the rank inside the comparator repeats a little string work, but leave types are probably a short list, and a parallel structure holding ranks would cost more in clarity than it saves. Collections.sort and Integer.compare also ask less of older Android versions than the newer comparator helpers do.

Splitting the query needs care at the blank end. Splitting an empty string yields one empty word, not none, and an empty word is contained in everything, so the helper returns an empty array when the query is null, empty or only spaces. With no words, neither the text filter nor the sort runs, and an empty query gives exactly today's list. A query of nothing but spaces does change: today it keeps only strings that contain that run of spaces, whereas it will now count as no search at all, which fits ignoring surplus spaces. The split only knows the whitespace that \s covers; a full-width space stays part of its word, as it does now.

Nothing found today gets lost. If the whole phrase occurs in the string, each of its words does too, so the new filter keeps a superset of the old one. A type whose string is null is still dropped as soon as there is a word to look for, which also means the ranking never receives a null. I leave the plain toUpperCase() on both sides, since changing how case is folded would be a separate decision.

Both leave enquiry presenters build this class with a title and hand it their own list through setLeaveTypes. The constructor and that setter keep their signatures, and the list they pass does not go through this filter. The opening comment and the one above the text test both describe the matching, so they have to follow the new behaviour.

Tests should pin the "al annual" query keeping "Annual AL", "al " keeping it as well, and a query with one word that occurs nowhere dropping it. For order, a reply with "Medical ML" before "Annual AL" should come back reversed for "al" and untouched for an empty query, and two types of equal rank should stay as they arrived. One more case should combine an entitlement id with a text query, so that a close text match of the wrong entitlement type still stays out.

@@ -1,5 +1,6 @@
 /*
- * Loads leave types, narrows them by entitlement type and search text, and broadcasts the result.
+ * Loads leave types, narrows them by entitlement type and search words, puts the closest text
+ * matches first, and broadcasts the result.
  * fetch maps the reply of ApiFacade.fetchListH through parseLeaveTypes. onLoaded posts a
  * LeaveTypeEvent tagged with the request id. getItems returns whatever list was last given to
  * setLeaveTypes.
@@ -13,6 +14,7 @@
 import com.zaldator.m18base.model.searchbean.base.SearchBean;
 import com.zaldator.m18leaveessp.model.LeaveType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeaveTypeSearch extends BaseLoader<LeaveType> {
+
+    // How closely a leave type matches the search words; lower ranks are listed first.
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     /**
      * -1 turns the entitlement filter off; any other value keeps only the types whose entitlement
@@ -58,6 +65,7 @@
     private List parseLeaveTypes(String queryString, JSONObject jsonObject) throws Exception {
         JSONArray values = jsonObject.getJSONArray("data");
         List<LeaveType> leaveTypes = SearchBean.parseArray(values, LeaveType.class);
+        String[] words = splitWords(queryString);
         Iterator<LeaveType> iterator = leaveTypes.iterator();
         while (iterator.hasNext()) {
             LeaveType next = iterator.next();
@@ -66,17 +74,68 @@
                 continue;
             }
 
-            // Text matching is a case-insensitive substring test on getDescAndCode(). The query
-            // "an" keeps a type whose string is "Annual AL" and drops one whose string is null.
-            if (!TextUtils.isEmpty(queryString)) {
-                String descWithCode = next.getDescAndCode();
-                if (descWithCode == null || !descWithCode.toUpperCase().contains(queryString.toUpperCase())) {
-                    iterator.remove();
-                }
+            // Text matching is case-insensitive and word by word: every word of the query has to be
+            // somewhere in getDescAndCode(), in any order. The query "al an" keeps a type whose
+            // string is "Annual AL" and drops one whose string is null.
+            if (words.length > 0 && !containsAll(next.getDescAndCode(), words)) {
+                iterator.remove();
             }
         }
 
+        if (words.length > 0) {
+            // The sort is stable, so equally close matches keep their order.
+            Collections.sort(leaveTypes, (left, right) -> Integer.compare(
+                    matchRank(left.getDescAndCode(), words), matchRank(right.getDescAndCode(), words)));
+        }
+
         return leaveTypes;
+    }
+
+    /**
+     * Upper-cased words of the query; empty when the query is null or blank.
+     */
+    private String[] splitWords(String queryString) {
+        if (queryString == null || queryString.trim().isEmpty()) {
+            return new String[0];
+        }
+        return queryString.trim().toUpperCase().split("\\s+");
+    }
+
+    private boolean containsAll(String descWithCode, String[] words) {
+        if (descWithCode == null) {
+            return false;
+        }
+        String target = descWithCode.toUpperCase();
+        for (String word : words) {
+            if (!target.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int matchRank(String descWithCode, String[] words) {
+        String target = descWithCode.toUpperCase();
+        if (target.startsWith(TextUtils.join(" ", words))) {
+            return RANK_LEADING;
+        }
+        for (String word : words) {
+            if (!startsAnyWord(target, word)) {
+                return RANK_INSIDE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private boolean startsAnyWord(String target, String word) {
+        int index = target.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(target.charAt(index - 1))) {
+                return true;
+            }
+            index = target.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     public void setLeaveTypes(List<LeaveType> leaveTypes) {
